Opening the language popup does more work than the menu needs. For every language it loads both the display name and the "fit" text and builds a full entry, yet the menu shows only the name, so half of the string lookups are thrown away. This happens each time the menu is built, before it can appear. Please make building the popup load only what it displays. Item titles, ids, group and order must stay as they are, a clicked id must still index into the language list, and that list must keep its contents.

getLocalePopUpMenu starts by calling getLocaleUIList(context) and then loops over the result, passing only localeUI.language to popupMenu.menu.add. The list it receives is fully built: each of the four LocaleUI objects needs one context.getString for the name and another for the fit text. One popup therefore costs eight string lookups, four LocaleUI objects and a list, while the menu uses four strings. The fit texts are never read on this path.

Each individual lookup is cheap, so I do not expect a dramatic gain. Still, the waste is repeated on every call, and the popup is probably built on the main thread just before it is shown. WelcomeActivity also asks for getLocaleUIList itself besides requesting the popup, so one pass through both calls performs sixteen lookups today. With the popup loading names only, the same two calls need twelve.

The obvious shortcut is to keep the built list in a field and reuse it. I reject that because the entries hold resolved text, and this is the very screen element that lets a user change the language. Text resolved through one context could then be served after the configuration has changed. Resource ids do not have this problem: R.string.language_en is the same id whichever locale is active, and the text is still resolved through the caller's context on each call.

So I keep the ids in a small file-private table, LOCALE_ENTRIES, with one LocaleEntry per language holding languageRes and languageFitRes. The popup walks that table and calls context.getString(entry.languageRes). I could instead write a second list of name ids just for the menu and leave getLocaleUIList alone, but the order would then live in two places. A clicked item id is used as an index into the list, so a mismatch would silently select the wrong language. Having getLocaleUIList map over the same table removes that risk.

Take the third item as an example. Today getLocaleUIList creates LocaleUI with id 2, resolving R.string.language_uz_cyr and R.string.language_uz_cyr_fit, and the loop adds a menu item with group 2, item id 2, order 2 and the first of those texts. With the table, index 2 holds the same pair of ids, the loop resolves only R.string.language_uz_cyr, and the item again has group 2, item id 2 and order 2. For the whole menu the count goes from eight getString calls to four, and no LocaleUI is created.

For getLocaleUIList the same index gives LocaleUI(2, name, fit text), exactly as the literal call does now, and it still makes eight lookups because its callers receive both texts. Its ids were written as the literals 0 to 3, and they now come from mapIndexed, which yields an Int. The id parameter of LocaleUI is probably an Int, which still has to be checked against its declaration. The result is still a new List<LocaleUI> per call, so callers such as LanguageActivity need no adjustment.

I resolve the title with context.getString rather than handing the resource id to the menu. The wrapper is built from the same context and only adds the customPopUpMenu theme, so both routes would probably give the same text, but keeping the existing call means I do not have to rely on that. The table itself is created once, holds only integers and keeps no reference to any Context, so it cannot leak an activity.

A test should pin down the correspondence between the two functions: for each index from 0 to 3, the menu item has that item id and order, group 2, and a title equal to the language of the list entry at the same index. A second check should confirm that the list has four entries with ids 0 to 3 in the order Russian, English, Uzbek Cyrillic, Uzbek Latin, each with its own fit text. To guard the saving, a context whose resources record lookups could assert that building the popup never requests any of the four fit ids.

@@ -3,7 +3,7 @@
  * checked flag. getLocaleUIList returns four fixed entries in a set order. getLocalePopUpMenu adds
  * one menu item per entry, using the entry's list index as the item id, so a caller can map a
  * clicked id back into the same list. toLocaleRV marks the entry that matches the current language
- * code as checked.
+ * code as checked. The order lives in LOCALE_ENTRIES, which both the menu and the list read.
  */
 package wash.rocket.xor.rocketwash.ui
 
@@ -14,43 +14,39 @@
 import me.rocketsoft.draveren.individual.base.R
 import wash.rocket.xor.rocketwash.util.LocaleUtil
 
+private class LocaleEntry(val languageRes: Int, val languageFitRes: Int)
+
+// The position of an entry is both its LocaleUI id and its popup item id. Only resource ids are
+// kept here, so the texts always follow the language of the context that resolves them.
+private val LOCALE_ENTRIES = listOf(
+    LocaleEntry(R.string.language_ru, R.string.language_ru_fit),
+    LocaleEntry(R.string.language_en, R.string.language_en_fit),
+    LocaleEntry(R.string.language_uz_cyr, R.string.language_uz_cyr_fit),
+    LocaleEntry(R.string.language_uz_lat, R.string.language_uz_lat_fit)
+)
+
 class LocaleSupportUI() {
     fun getLocalePopUpMenu(view: View?, context: Context): PopupMenu {
         val wrapper: Context =
             ContextThemeWrapper(context, R.style.customPopUpMenu)
         val popupMenu = PopupMenu(wrapper, view!!)
-        val listLocaleUI = getLocaleUIList(context)
         // Group 2 is used, and both id and order are set to the index, so items keep list order
-        // and itemId indexes straight into getLocaleUIList.
-        listLocaleUI.forEachIndexed { index, localeUI ->
-            popupMenu.menu.add(2, index, index, localeUI.language)
+        // and itemId indexes straight into getLocaleUIList. The menu shows only the language
+        // name, so the fit text is not loaded here.
+        LOCALE_ENTRIES.forEachIndexed { index, entry ->
+            popupMenu.menu.add(2, index, index, context.getString(entry.languageRes))
         }
         return popupMenu
     }
 
     fun getLocaleUIList(context: Context): List<LocaleUI> {
-        return listOf(
+        return LOCALE_ENTRIES.mapIndexed { index, entry ->
             LocaleUI(
-                0,
-                context.getString(R.string.language_ru),
-                context.getString(R.string.language_ru_fit)
-            ),
-            LocaleUI(
-                1,
-                context.getString(R.string.language_en),
-                context.getString(R.string.language_en_fit)
-            ),
-            LocaleUI(
-                2,
-                context.getString(R.string.language_uz_cyr),
-                context.getString(R.string.language_uz_cyr_fit)
-            ),
-            LocaleUI(
-                3,
-                context.getString(R.string.language_uz_lat),
-                context.getString(R.string.language_uz_lat_fit)
+                index,
+                context.getString(entry.languageRes),
+                context.getString(entry.languageFitRes)
             )
-        )
+        }
     }
 }
 
